The change-of-number tests stop short in two places. When a change is refused because the number is taken, or fails because the code is wrong, they check only that the screen stays put and, in one case, the stored number. Nobody checks what happens to the other number involved. No test covers a second change either, so nothing shows that a freed number can be claimed again or that the change screen follows the current number. I want these cases covered. The comment on the change-screen helper should also stop claiming that it asks for a code.

The file drives the change-of-number flow through the local portal. The first test walks the whole path: sign in, open the change screen, type the new number, read the code popup, go to the code screen, resend, enter the code, and land back on home with the success popup. It then checks what the database holds, which number signs in, and that the old number now leads to Registration. The other two tests are the refusal cases, and they are much thinner.

In takenNumberIsRefused the test types "9812345678" and checks the popup text "This mobile number is already registered". It also checks that no activity was started. It never looks at what the app stores. A refusal that still wrote the typed number into the local database, or quietly moved it away from its owner, would pass.

In wrongCodeKeepsTheOldNumber the stored number is checked. The new number, "9000000099", is not. If the failed attempt had reserved or assigned it on the portal side, the test would not notice. The first test already has a pattern for this kind of check. Asking a code for a number from the start screen and entering the correct code must lead to Registration when no student owns that number. I can reuse that pattern to show that "9000000099" is still unowned after the wrong code.

Nothing covers a second change. After the first change the old number is free; the first test proves this through Registration. That does not prove the same student can take the freed number back through the change flow. The portal could still treat it as taken, for instance if it kept the old number as a former number of that student. The change screen also shows the current number in R.id.phone_no. It is only checked against the number the student signed in with, never against a number set by an earlier change.

The changeScreen helper has a doc comment that says it asks a code for the new number and returns the code screen. The body only clicks R.id.change_mobile and follows to EnterMobileNO. The comment is wrong today, and it will be more confusing once there is a helper that really does ask the code. I will rewrite it to say it returns the change screen.

For the second change I need the full flow twice. Writing it inline twice would bury the point of the test. I add a small private helper, changeNumber, that takes an EnterMobileNO and the new number. It calls askCode on it, as wrongCodeKeepsTheOldNumber already does, enters the told code, follows to MainActivity, checks the "Your mobile number is changed" popup, closes it, and returns the new home. It takes the change screen rather than home so a test can assert on the screen first, and that is what the current-number check needs. I make it an instance method, not a static one like changeScreen, because askCode and code are used only from instance methods here. Making it static could fail if either belongs to the instance.

I do not rewrite the first test with this helper. That test deliberately goes through resend and checks the "from" extra on the intent to the code screen. The helper goes through askCode and would skip both. Keeping the long path there keeps that coverage.

The new test, freedNumberCanBeTakenBack, signs in with "9876543210" and changes to "9000000099" with the helper. Before opening the change screen again it waits for R.id.loading to be GONE, the same wait the first test uses before touching home. The change screen must now show "+919000000099". Changing back to "9876543210" must succeed. The database must then hold "+919876543210" with the name "Asha" kept, and signing in with "9876543210" must store that number again. Finally "9000000099" must be free once more, so its correct code leads to Registration. Under the present file none of this is exercised. Under the new test a portal that refuses a freed number would fail at the helper's popup check. That failure would say "This mobile number is already registered" instead of "Your mobile number is changed".

In the taken-number test I add two checks after the existing null check. First, the stored number is still "+919876543210", read through a DBController on the change activity. Second, signing in with "9812345678" still stores "+919812345678", so that number still belongs to its own student. The order matters. signIn probably replaces the local record, so the stored-number check must come before it.

In the wrong-code test the popup is never closed today. Before starting the app again I need it gone, so I close it right after asserting its text. This is the same order the taken-number test uses: popup, closePopup, idleFor. The later null check on started activities and the stored-number check stay as they are. After them I ask a code for "9000000099" from startApp(), enter the correct code, and expect Registration. A wrong code such as the told code plus one, for instance 0043 for a told 0042, should leave "9000000099" exactly as unowned as before.

Two edge cases remain. Reusing the code field after askCode relies on askCode setting it to the code just told. The existing wrong-code test already relies on this, so it is probably sound. Several signIn and startApp calls in one test probably work, because the first test already does that.

The file header also describes the tests. It says one test follows a full change and the others check refusal. I extend it to mention the test that changes twice, and to say that the refusal tests now look at both numbers, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-of-number flow end to end against the local portal that AppTestBase starts:
  * from home to the number screen, then a code popup, the code screen and back to home. One test
- * follows a full change and checks what the app stores and which number can still sign in. The
- * others check that a taken number and a wrong code both leave the student where they were.
+ * follows a full change and checks what the app stores and which number can still sign in.
+ * Another changes the number twice, to show that a freed number can be taken back. The rest check
+ * that a taken number and a wrong code both leave the student, and both numbers, where they were.
  */
 package com.valdatec.eschool;
 
@@ -22,10 +23,23 @@
 
 public class ChangeMobileTest extends AppTestBase {
 
-    /** From home to the change screen, asking a code for the new number; returns the code screen. */
+    /** From home to the change screen; returns the change screen, where the new number is typed. */
     static EnterMobileNO changeScreen(MainActivity home) {
         click(home, R.id.change_mobile);
         return follow(home, EnterMobileNO.class);
+    }
+
+    /**
+     * Changes to the given number from the change screen with the told code; returns home after
+     * the success popup is closed.
+     */
+    private MainActivity changeNumber(EnterMobileNO change, String number) {
+        EnterOTP otp = askCode(change, number);
+        enterCode(otp, code);
+        MainActivity again = follow(otp, MainActivity.class);
+        assertEquals("Your mobile number is changed", popup());
+        closePopup();
+        return again;
     }
 
     @Test
@@ -85,6 +99,10 @@
         idleFor(500);
         // No code screen opens after the refusal.
         assertNull(shadowOf(change).peekNextStartedActivity());
+        // The stored number is still the old one.
+        assertEquals("+919876543210", new DBController(change).getmobileno());
+        // The taken number still belongs to its own student.
+        assertEquals("+919812345678", new DBController(signIn("9812345678")).getmobileno());
     }
 
     @Test
@@ -96,9 +114,35 @@
         // is always wrong: 0042 becomes 0043 and 9999 becomes 0000.
         enterCode(otp, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         assertEquals("The OTP is not valid", popup());
+        closePopup();
         idleFor(500);
         assertNull(shadowOf(otp).peekNextStartedActivity());
         // The stored number is still the old one.
         assertEquals("+919876543210", new DBController(home).getmobileno());
+        // The new number was never taken, so its correct code still leads to Registration.
+        EnterOTP fresh = askCode(startApp(), "9000000099");
+        enterCode(fresh, code);
+        started(fresh, Registration.class);
+    }
+
+    @Test
+    public void freedNumberCanBeTakenBack() {
+        MainActivity moved = changeNumber(changeScreen(signIn("9876543210")), "9000000099");
+        waitFor(() -> moved.findViewById(R.id.loading).getVisibility() == View.GONE);
+        EnterMobileNO second = changeScreen(moved);
+        // The change screen now shows the number from the first change.
+        assertEquals("+919000000099", text(second.getWindow().getDecorView(), R.id.phone_no));
+
+        // The first change freed the old number, so the same student can take it back.
+        MainActivity back = changeNumber(second, "9876543210");
+        DBController db = new DBController(back);
+        assertEquals("+919876543210", db.getmobileno());
+        assertEquals("Asha", db.getfname());
+        assertEquals("+919876543210", new DBController(signIn("9876543210")).getmobileno());
+
+        // The number used in between is free again, so its correct code leads to Registration.
+        EnterOTP between = askCode(startApp(), "9000000099");
+        enterCode(between, code);
+        started(between, Registration.class);
     }
 }
